Opening a file and opening a URL outside the workbench are implemented twice, side by side. Both methods repeat the same platform check, the same browser lookup and the same failure report, and the failure message key is written out three times in this class. Any later change to how documentation or links are shown has to be made in two places, which invites drift. Both methods' comments also say the help browser is used, when it is actually the external browser. The behaviour each caller sees today must stay exactly as it is.

Today the class has two methods that present something outside the workbench. showFilePath handles the generated documentation when the temp file lies outside the workspace, and showURL is public and takes a ready URL. Their bodies are nearly the same. Each checks whether SWT.getPlatform() equals "win32". If so, it hands a string to Program.launch. If not, it gets the external browser from the workbench browser support and calls openURL. Any exception is caught and passed to ProblemHandler.handleException with the key "_EXC_UIUtilities.browseAssetDocumentation", a one-element argument array and DocumentationStatusCodes.SERVICE_FAILURE. The catch block in browseAssetDocumentation repeats the same key a third time.

The two methods differ in only three small ways. One is the string given to Program.launch: the raw path in showFilePath, and theUrl.toString() in showURL. Another is what the browser opens: a URL built from "file://" plus the path, or the given URL. The last is the value put into the message arguments, which in both cases equals the string sent to Program.launch. So everything can be driven by two strings, a launch target and a browser location. The problem argument is simply the launch target.

I will move the shared body into one private helper that takes those two strings. The helper does the platform check, the launch or browser call, and the failure report. showFilePath then passes the path as the launch target and "file://" plus the path as the browser location. showURL passes its URL's text for both. The message key becomes a private constant, and all three report sites use it, so they cannot drift apart.

Another design seems possible: let showFilePath build a file URL and call showURL. I am rejecting it because it changes behaviour on win32. Program.launch would get "file:///tmp/ras123.html" instead of "/tmp/ras123.html", or whatever the temp path is. The failure message would then show the URL rather than the path. The URL would also be built before the try, so a MalformedURLException would no longer be reported the same way. With the two-string helper, the URL is still built inside the try, on the non-win32 branch only, just as it is now.

On the non-win32 branch, showURL now gives openURL a URL rebuilt from its own external form instead of the original object. For any URL a caller can hold, new URL(url.toString()) gives an equal URL, so what opens stays the same. The repository view calls showURL with an element of its URL array, and that call keeps its signature and effect. A null URL throws a NullPointerException today, either from the catch block's theUrl.toString() or earlier. It still throws one, now from the first toString() before the helper runs. That is no worse.

Here is a path example. Take htmlPath "/tmp/ras42.html" on a non-win32 platform. Today showFilePath opens new URL("file:///tmp/ras42.html") in the external browser. If that fails, the report carries "/tmp/ras42.html". With the helper, the launch target is "/tmp/ras42.html" and the browser location is "file:///tmp/ras42.html". The opened URL and the reported argument are the same as before. On win32 both versions call Program.launch("/tmp/ras42.html").

Here is a URL example. Call showURL with a URL whose text is "http://localhost:8080/doc". On win32 both versions launch that text. If the launch throws, both report that text as the single argument under the same key and status code.

The constant keeps the key text character for character, and the NON-NLS marker goes with its declaration. Nothing seen from outside changes: the resource key, the argument arrays, the status code and the returned htmlPath. The unused assetName parameter of showFilePath stays in place, since the task does not touch it. The comments that say "help browser" are wrong, because the code uses getExternalBrowser, so I will correct them on both methods and on the helper. The remark that showURL reuses the message key of browseAssetDocumentation moves into the helper as the constant's description, since the sharing is now made explicit.

To test this, I would swap in a stub for the platform check and confirm four things. On win32, showFilePath launches the raw path and showURL launches the URL text. Off win32, showFilePath opens the "file://" form and showURL opens a URL equal to the one given. When either call fails, ProblemHandler gets the same key and the same single argument as before. A malformed browser location should still be caught and reported rather than thrown.

In all, browseAssetDocumentation's catch block changes only in naming the constant. The two presentation methods shrink to one line each and carry correct comments. The new private helper takes the duplicated logic in one place. No public name changes, and no new import is needed, because SWT, Program, PlatformUI, IWebBrowser and URL are all imported already.

@@ -23,6 +23,11 @@
 {
 
 	private static final String HTML_EDITOR_ID = "org.eclipse.webbrowser"; //$NON-NLS-1$
+
+	/**
+	 * Message key reported whenever documentation, a file or a URL cannot be presented.
+	 */
+	private static final String BROWSE_FAILURE_KEY = "_EXC_UIUtilities.browseAssetDocumentation"; //$NON-NLS-1$
 
 	/**
 	 * Present the documentation contained in the passed asset reader to the user as an open HTML file.
@@ -79,8 +84,7 @@
 		}
 		catch (Exception e)
 		{
-			ProblemHandler.handleException(e,
-				"_EXC_UIUtilities.browseAssetDocumentation", //$NON-NLS-1$
+			ProblemHandler.handleException(e, BROWSE_FAILURE_KEY,
 				new String[]
 				{ htmlPath }, DocumentationStatusCodes.SERVICE_FAILURE);
 		}
@@ -88,9 +92,30 @@
 	}
 
 	/**
-	 * Opens the file with the system program on win32, otherwise in the help browser.
+	 * Opens the file with the system program on win32, otherwise in the external browser.
 	 */
 	private static void showFilePath(String theFilePath, String assetName)
+	{
+		openExternally(theFilePath, "file://" + theFilePath); //$NON-NLS-1$
+	}
+
+	/**
+	 * Opens the URL with the system program on win32, otherwise in the external browser.
+	 */
+	public static void showURL(URL theUrl)
+	{
+		String location = theUrl.toString();
+		openExternally(location, location);
+	}
+
+	/**
+	 * Opens a location with the system program on win32, otherwise in the external browser.
+	 * Failures are reported with the launch target as the message argument.
+	 * 
+	 * @param launchTarget the file path or URL text handed to the system program
+	 * @param browserLocation the URL text opened in the external browser
+	 */
+	private static void openExternally(String launchTarget, String browserLocation)
 	{
 		boolean win32 = SWT.getPlatform().equals("win32"); //$NON-NLS-1$
 
@@ -98,49 +123,19 @@
 		{
 			if (win32)
 			{
-				Program.launch(theFilePath);
+				Program.launch(launchTarget);
 			}
 			else
 			{
 				IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-				browser.openURL(new URL("file://" + theFilePath)); //$NON-NLS-1$
+				browser.openURL(new URL(browserLocation));
 			}
 		}
 		catch (Exception e)
 		{
-			ProblemHandler.handleException(e,
-				"_EXC_UIUtilities.browseAssetDocumentation", //$NON-NLS-1$
+			ProblemHandler.handleException(e, BROWSE_FAILURE_KEY,
 				new String[]
-				{ theFilePath }, DocumentationStatusCodes.SERVICE_FAILURE);
-		}
-	}
-
-	/**
-	 * Opens the URL with the system program on win32, otherwise in the help browser.
-	 */
-	public static void showURL(URL theUrl)
-	{
-		boolean win32 = SWT.getPlatform().equals("win32"); //$NON-NLS-1$
-
-		try
-		{
-			if (win32)
-			{
-				Program.launch(theUrl.toString());
-			}
-			else
-			{
-				IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
-				browser.openURL(theUrl);
-			}
-		}
-		catch (Exception e)
-		{
-			// This reuses the message key of browseAssetDocumentation.
-			ProblemHandler.handleException(e,
-				"_EXC_UIUtilities.browseAssetDocumentation", //$NON-NLS-1$
-				new String[]
-				{ theUrl.toString() }, DocumentationStatusCodes.SERVICE_FAILURE);
+				{ launchTarget }, DocumentationStatusCodes.SERVICE_FAILURE);
 		}
 	}
 }
